The recorder in the softphone tests can only be compared against from a clean slate. To look at what one step produced, a test has to clear the whole event list, and that throws away the start-up log and earlier events that other checks depend on. Tests should be able to check "what happened after this point" while the full history stays intact. This gap also leaves `destroyClient` with several calls up untested. With one call up, only the last event is checked, not how many disconnects the destroy produced.

The Recorder appends every callback as text to `events` and offers one query, `starting(prefix)`, which filters the whole history. A test that wants only what followed a given action has two options today. It can call `recorder.events.clear()`, as `forcedTunnelAndTunnelTestAnswerTunneled` does before its three-call tunnel test. Or it can hard-code an index, as `subList(1, 5)` and `get(recorder.events.size() - 1)` do elsewhere. Clearing discards the start-up log at index 0 and any earlier disconnects, so a test that clears can no longer say anything about the first half of its own story.

What I want is a pair of small helpers on Recorder. `mark()` returns the size of the list, which is the position the next event will land at. `since(mark)` returns the events from that position on. A second `since(mark, prefix)` applies the same `startsWith` filter as `starting`. `since` returns a fresh `ArrayList` rather than the `subList` view. A view would throw when read after the next structural change to `events`, and tests keep dialing after they take a slice. Clearing is still allowed; nothing forces a test to switch.

I could instead extend `starting` with an optional index, or snapshot `events.size()` inline in each test and call `subList` by hand. The first blurs a method that currently reads "whole history, filtered". The second repeats the copy-or-crash subtlety in every test. Two named helpers next to `starting` keep the filtering logic in one place and read naturally: mark, act, then look at `since`.

In the forced-tunnel test I replace the `clear()` before `startTunnelTest(3, ...)` with a mark. The existing checks then move to `since(testMark, ...)`: three forced answers, a first event ending in `codecs=G722`, and three disconnects after `hangupAllCalls`. They stay exactly as strict. The history also holds more now, so two new facts can be checked. Index 0 still starts with `log client started`. The whole test produced four `CALLSTATE_DISCONNECTED` events, one from the earlier forced call's `hangUp` and three from `hangupAllCalls`. Under the present lines `starting("CALLSTATE_DISCONNECTED")` can only ever give 3 there, because the earlier disconnect was cleared away. Without the clear it gives 4, while `since(testMark, "CALLSTATE_DISCONNECTED")` gives the 3 the old check meant. The mark sits where the clear was, after the two refused `startTunnelTest` calls. Any error events they raise therefore stay outside the slice, just as they were cleared before.

The same test also gains a check on the forced call's own `hangUp`. A mark is taken just before it, and the last two events since then must be `MEDIASTATUS_NONE` then `CALLSTATE_DISCONNECTED`. This mirrors the order `dialAnswersAndHangUpReportsAndDisconnects` already pins for an ordinary call. I deliberately check only the tail, not the full count of three. That leaves the leading quality report free to differ for a tunneled call.

In `clientStartsOnceAndDestroyHangsUpFirst`, the destroy with one call up is currently checked only by the count dropping to 0 and the last event being a disconnect. If the engine reported the disconnect twice, that would still pass. A mark before `destroyClient` lets me assert that exactly one `CALLSTATE_DISCONNECTED` follows it. The comment above is reworded to say so, and the last-event check stays as it is.

The new test, `destroyEndsEveryCallAndLeavesTheEngineStopped`, starts the client and puts two calls up with `startTunnelTest(2, "sip:bob@localhost", "", true)`, the same form the tunnel test already uses. It then marks, destroys, and expects the following:
- `numCalls()` is 0.
- Exactly two disconnects follow the mark.
- The last event is a disconnect.
- Both forced answers and the start-up log are still in the history.
- A following `dial` gets `SP_ERROR_SOFTPHONE_NOT_INITIALIZED`.

That last expectation rests on the existing comment that `destroyClient2` "also" leaves the engine uninitialised. It also fits the first test being able to `start()` again successfully after `destroyClient`. `tearDown` then calls `destroyClient` on an already stopped engine. Tests that never start, like the not-initialised one, already exercise that path.

Edge cases for the helpers are simple. A mark taken at the current size gives an empty slice when nothing follows. Filtering an empty slice gives an empty list. Marks are only ever taken from the same recorder they are read back from. No existing assertion is loosened, and `dial`, `start` and `starting` keep their signatures, so other test classes that call `PremiereSoftphoneTest.dial` are unaffected.

@@ -53,6 +53,24 @@
     List<String> starting(String prefix) {
       return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /** The position the next event will take, to be passed to since. */
+    int mark() {
+      return events.size();
+    }
+
+    /**
+     * Events delivered after the mark, in order, copied so later events cannot disturb the result;
+     * the earlier events stay in the list.
+     */
+    List<String> since(int mark) {
+      return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** Events after the mark that start with the prefix, in delivery order. */
+    List<String> since(int mark, String prefix) {
+      return since(mark).stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
   }
 
   private Recorder recorder = new Recorder();
@@ -93,16 +111,37 @@
     // A second start while running is refused rather than restarting.
     assertEquals(SP_ERROR_SOFTPHONE_ALREADY_INITIALIZED, start());
     dial("sip:bob@localhost");
-    // Destroying with a call up ends the call first, so the count drops to 0 and the last event is
-    // a disconnect.
+    // Destroying with a call up ends the call first, so the count drops to 0, exactly one disconnect
+    // follows the destroy and it is the last event.
+    int destroyMark = recorder.mark();
     PremiereSoftphone.destroyClient();
     assertEquals(0, PremiereSoftphone.numCalls());
+    assertEquals(1, recorder.since(destroyMark, "CALLSTATE_DISCONNECTED").size());
     assertEquals("CALLSTATE_DISCONNECTED", recorder.events.get(recorder.events.size() - 1));
     assertEquals(SP_SUCCESS, start());
     // destroyClient2 also leaves the engine uninitialised, so the next dial is refused.
     PremiereSoftphone.destroyClient2();
     assertEquals(SP_ERROR_SOFTPHONE_NOT_INITIALIZED, dial("sip:bob@localhost"));
     assertTrue(PremiereSoftphone.getReleaseId().contains("stand-in"));
+  }
+
+  @Test
+  public void destroyEndsEveryCallAndLeavesTheEngineStopped() {
+    start();
+    assertEquals(SP_SUCCESS, PremiereSoftphone.startTunnelTest(2, "sip:bob@localhost", "", true));
+    int mark = recorder.mark();
+    // Destroying with two calls up ends both, each with its own disconnect, and a disconnect is
+    // last.
+    PremiereSoftphone.destroyClient();
+    assertEquals(0, PremiereSoftphone.numCalls());
+    List<String> ended = recorder.since(mark);
+    assertEquals(2, recorder.since(mark, "CALLSTATE_DISCONNECTED").size());
+    assertEquals("CALLSTATE_DISCONNECTED", ended.get(ended.size() - 1));
+    // Nothing was cleared, so the start-up log and both forced answers are still recorded.
+    assertTrue(recorder.events.get(0).startsWith("log client started"));
+    assertEquals(2, recorder.starting("CALLSTATE_ANSWERED_TUNNELED_REASON_FORCED").size());
+    // Like destroyClient2, destroyClient leaves the engine uninitialised, so the next dial is refused.
+    assertEquals(SP_ERROR_SOFTPHONE_NOT_INITIALIZED, dial("sip:bob@localhost"));
   }
 
   @Test
@@ -226,21 +265,28 @@
     // became PCMU.
     assertTrue(recorder.events.get(1).contains("codecs=PCMU keepalive=CRLF every 15s"));
     assertTrue(recorder.events.contains("CALLSTATE_ANSWERED_TUNNELED_REASON_FORCED"));
+    int hangUpMark = recorder.mark();
     PremiereSoftphone.hangUp();
+    // A tunneled call ends like any other: media goes to none, then the disconnect comes last.
+    List<String> ended = recorder.since(hangUpMark);
+    assertEquals(List.of("MEDIASTATUS_NONE", "CALLSTATE_DISCONNECTED"), ended.subList(ended.size() - 2, ended.size()));
     // A tunnel test with zero calls is refused, as is a URI with no scheme.
     assertEquals(SP_ERROR_INVALID_ARGUMENT, PremiereSoftphone.startTunnelTest(0, "sip:bob@localhost", "", true));
     assertEquals(SP_ERROR_INVALID_URI, PremiereSoftphone.startTunnelTest(2, "bob", "", true));
-    recorder.events.clear();
+    int testMark = recorder.mark();
     // Asking for 3 sets up 3 calls at once, each answered tunneled and forced; the log shows they
     // dial with G722.
     assertEquals(SP_SUCCESS, PremiereSoftphone.startTunnelTest(3, "sip:bob@localhost", "", true));
     assertEquals(3, PremiereSoftphone.numCalls());
-    assertEquals(3, recorder.starting("CALLSTATE_ANSWERED_TUNNELED_REASON_FORCED").size());
-    assertTrue(recorder.events.get(0).endsWith("codecs=G722"));
+    assertEquals(3, recorder.since(testMark, "CALLSTATE_ANSWERED_TUNNELED_REASON_FORCED").size());
+    assertTrue(recorder.since(testMark).get(0).endsWith("codecs=G722"));
     // hangupAllCalls ends all three, each with its own disconnect event.
     PremiereSoftphone.hangupAllCalls();
     assertEquals(0, PremiereSoftphone.numCalls());
-    assertEquals(3, recorder.starting("CALLSTATE_DISCONNECTED").size());
+    assertEquals(3, recorder.since(testMark, "CALLSTATE_DISCONNECTED").size());
+    // Nothing was cleared, so the start-up log and the forced call's disconnect are still there.
+    assertTrue(recorder.events.get(0).startsWith("log client started"));
+    assertEquals(4, recorder.starting("CALLSTATE_DISCONNECTED").size());
   }
 
   @Test
